Some issue requests are never answered. Asking for the first page or a further page of a publication that is missing from the publication list, or without any list, gives the caller silence, and its callback may then fire much later on someone else's load. Fetching a single issue without a publication list is just as silent. A callback that asks for the same page again while it is being answered, or one that arrives at that moment, can also be dropped. Unresolvable requests should get an error straight away, and no newly made request should be lost, so screens don't wait forever.

The contract I want is simple: whoever hands in a callback hears something back for that request. The present code breaks it in two ways. Some requests end early without telling anyone, and some callbacks are wiped from the waiting list before the page they asked for has arrived.

The early exits come first. loadFirstIssues registers the callback under page 0 and only then asks getPublicationIdFor for the id. When that gives null, the method returns and the callback stays in the list. loadMoreIssues has the same order with its own start index. The caller gets no answer now, and if a later load of the same publication and page succeeds, the abandoned callback is answered along with the new one, at a time its owner has no reason to expect.

fetchIssue has a smaller version of the same gap. It gets the issue from the API, finds that publicationList is null, and returns. The surrounding try already turns any exception into an onError through reportError, so a missing list is the one outcome there that produces nothing at all. Throwing inside that try is the tidiest answer, because it goes through the existing catch and reports exactly once. I leave the check where it is, after the API call, since the request may be filling a cache that I don't want to disturb.

The second cause is the order in which waiting callbacks are answered and removed. The notify methods walk the list from getListeners, and the callers then run clearListeners on the same key. Everything on the key at that later moment is removed, whether or not it was in the walk. The lists are copy-on-write, so adding during the walk is safe, but the walk doesn't see the addition and the clear still deletes it.

Take publication "A" and start index 20, so the key is "A/20", with one callback waiting. The page fails with an IOException, notifyListenersError calls onError, and the callback reacts by asking for the same page again. addListener finds it already present and adds nothing. If that second request is still waiting on its archive load when control returns to the catch block, clearListeners empties "A/20". The retried page then arrives, finds an empty list, and answers nobody.

With the new order, the failing page first moves the callback out of "A/20" and then calls onError. The retry finds the key empty, registers normally, and the outer catch block has nothing left to clear. When the retried page arrives, the callback is there to receive it. The same holds for a different callback that another thread registers during the notification: it stays on the key for its own load.

For the early exits, take a first-page request for publication "B" with a list in which getPublicationIndex gives -1. Today the id is null, the callback sits under "B/0", and the method returns. Afterwards the id is resolved first, the callback receives onError with an IllegalArgumentException wrapped in the usual error info, and nothing is left under "B/0". A null publication list takes the same route, because getPublicationIdFor returns null for it as well.

I considered keeping notify-then-clear and having the clear remove only the callbacks that were in the walk. That fails the retry case: the retrying callback is the same object as the one just answered, so removing it by identity also removes its new request. Taking the callbacks off before any of them runs is what separates the old request from the new one.

Taking them needs to be atomic with adding. Copying the list and then clearing it leaves a gap in which another thread could add a callback that is in neither the copy nor the key afterwards. So addListener and the taking step both synchronize on issueListeners. The callbacks themselves run outside the lock, which matters because they may start new loads and I don't want foreign code holding it.

There is one deliberate exception. returnCachedFirstPage answers page 0 from the cache and must leave the callbacks registered, because the fetched page still has to reach them. It shares notifyListenersWithIssues with the fetched-page path today, so once that method takes callbacks off the key, the cached path can't use it any more. I have it walk getListeners directly, which keeps the quick answer followed by the fresh one.

Nested requests that complete synchronously improve too. Suppose two callbacks wait on one page and the first retries from its onError, with the retry finishing before the second has been told. Today the retry's notification reaches both, and the outer walk then gives the second an error after it already has its issues. Once the group is taken as a unit, the retry answers only the callback that made it, and the second gets just the error.

Some behaviour stays as it is on purpose. In loadMoreIssues the pagination link is still parsed before anything else, so a link without a usable startIndex still throws rather than becoming an onError. A callback that is already waiting is still not added twice. In fetchIssue, a publication id missing from a list that does exist still goes to the callback as null; that is an answer, even if an odd one, and changing it is a separate decision.

Callers will notice one thing: onError now comes where there used to be silence. The repository passes its own caller's callback straight into loadFirstIssues and loadMoreIssues, so the new error reaches the screen that asked. It still has to be checked that no screen asks before its publication list is ready and counts on a later load to answer it. There is also a narrow cost: if a callback throws in the middle of a notification, the ones behind it have already left the key and won't be picked up by the next load.

Tests should use a fake ArchiveListener flow that can hold back onArchiveLoaded. One case requests an unknown publication and expects exactly one onError, then loads the same key successfully and expects the first callback to hear nothing more. Another retries from inside onError with the archive held back and expects the page once it is released. A third checks that a cached first page is still followed by the fetched one, and a fourth that fetchIssue with no list ends in a single onError.

@@ -1,10 +1,11 @@
 /*
  * Loads issue pages through the ApiService and keeps one growing IssueList per publication id.
  * Callbacks wait under a "publicationId/startIndex" key. A request registers its callback, loads
- * the issues archive, fetches the page, and merges it in handleIssuesPage, which notifies every
- * callback waiting on that key and then clears them. The first page is also answered from the
- * cache before the fetch, so callers can get a quick answer followed by a fresh one. API failures
- * are caught and sent to the same callbacks as ErrorBundles.
+ * the issues archive, fetches the page, and merges it in handleIssuesPage, which takes every
+ * callback waiting on that key off the list and then notifies it. The first page is also answered
+ * from the cache before the fetch, so callers can get a quick answer followed by a fresh one. API
+ * failures are caught and sent to the same callbacks as ErrorBundles. A page request whose
+ * publication cannot be resolved is answered with an error and never waits under a key.
  */
 package com.ralsavia.paperlitsp.repository.cache;
 
@@ -106,8 +107,9 @@
             }
             Logger.debug("Server returned " + issueList.size() + " issues for " + publicationId);
 
-            // With no publication list the callback is never called, not even with an error.
-            if (publicationList == null) return;
+            // With no publication list there is no archive to load. The catch below turns this
+            // into onError, so the caller still gets an answer.
+            if (publicationList == null) throw publicationNotFound(publicationId);
             // An id missing from the list gives null, which is then passed to the callback as the
             // publication id.
             final String issuePublicationId = getPublicationIdFor(publicationId, publicationList);
@@ -127,12 +129,14 @@
     public final void loadFirstIssues(final String publicationId, final PublicationList publicationList,
                                       final IssuesCallback callback) {
         if (publicationId == null || callback == null) return;
-        // Registered before the checks below, so on an early return it stays in the page-0 list
-        // and is answered by the next page-0 load of this publication.
+        // Resolved before the callback is registered. A request that cannot be loaded gets an
+        // error now and does not wait for a later load of the same publication.
+        final String issuePublicationId = getPublicationIdFor(publicationId, publicationList);
+        if (issuePublicationId == null) {
+            reportError(callback, publicationNotFound(publicationId));
+            return;
+        }
         addListener(publicationId, 0, callback);
-
-        final String issuePublicationId = getPublicationIdFor(publicationId, publicationList);
-        if (issuePublicationId == null) return;
 
         issuesArchive.loadArchive(new ArchiveListener() {
             @Override
@@ -166,13 +170,11 @@
             handleIssuesPage(publicationList, publicationId, startIndex, issuePublicationId, issueList);
             markPublicationCached(publicationId);
         } catch (IOException e) {
-            // The error goes to every callback waiting on page 0, and the list is then cleared so
-            // they are not answered again.
+            // The error goes to every callback waiting on page 0. They are taken off the key
+            // first, so they are not answered again and may ask for the page anew.
             notifyListenersError(publicationId, 0, e);
-            clearListeners(publicationId, 0);
         } catch (ApiException e) {
             notifyListenersError(publicationId, 0, e);
-            clearListeners(publicationId, 0);
         }
     }
 
@@ -185,10 +187,14 @@
         // Throws if the link lacks a numeric startIndex. This runs before the try, so that failure
         // does not become onError.
         final int startIndex = getStartIndex(paginationLink);
+
+        // As for the first page, the callback only waits on the key if the page can be loaded.
+        String issuePublicationId = getPublicationIdFor(publicationId, publicationList);
+        if (issuePublicationId == null) {
+            reportError(callback, publicationNotFound(publicationId));
+            return;
+        }
         addListener(publicationId, startIndex, callback);
-
-        String issuePublicationId = getPublicationIdFor(publicationId, publicationList);
-        if (issuePublicationId == null) return;
 
         try {
             // The second argument is true once invalidateCache has run.
@@ -197,10 +203,8 @@
             handleIssuesPage(publicationList, publicationId, startIndex, issuePublicationId, issueList);
         } catch (IOException e) {
             notifyListenersError(publicationId, startIndex, e);
-            clearListeners(publicationId, startIndex);
         } catch (ApiException e) {
             notifyListenersError(publicationId, startIndex, e);
-            clearListeners(publicationId, startIndex);
         }
     }
 
@@ -242,9 +246,8 @@
                     updateIssueList(publicationId, issuePublicationId, startIndex, cachedIssue, issueList);
                 }
 
-                // Clears the key after either branch, so each waiting callback gets one answer per
-                // fetched page.
-                clearListeners(publicationId, startIndex);
+                // Either branch takes the waiting callbacks off the key before it answers them, so
+                // each gets one answer per fetched page. Callbacks added since then keep waiting.
             }
         }, publicationList.getArchiveId());
     }
@@ -256,7 +259,11 @@
             Intrinsics.checkNotNull(cachedIssue);
             Logger.debug("Returning cached content for publication " + publicationId +
                     "; start index: 0 current number of issues: " + cachedIssue.size());
-            notifyListenersWithIssues(publicationId, 0, issuePublicationId, cachedIssue);
+            // The callbacks are only read here, not taken off the key, because the fetched page
+            // still has to reach them.
+            for (IssuesCallback listener: getListeners(publicationId, 0)) {
+                listener.onIssuesLoaded(issuePublicationId, cachedIssue, archivedIssues);
+            }
         }
     }
 
@@ -318,45 +325,60 @@
     }
 
     private final void addListener(String publicationId, int startIndex, IssuesCallback callback) {
-        List<IssuesCallback> listeners = getListeners(publicationId, startIndex);
-        // A callback already waiting on the key is not added twice, so it is answered once.
-        if (!listeners.contains(callback)) {
-            listeners.add(callback);
-        }
-    }
+        // Same lock as takeListeners: a callback is either taken together with the others or stays
+        // on the key for its own page. It cannot be dropped in between.
+        synchronized (issueListeners) {
+            List<IssuesCallback> listeners = getListeners(publicationId, startIndex);
+            // A callback already waiting on the key is not added twice, so it is answered once.
+            if (!listeners.contains(callback)) {
+                listeners.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Empties the key and returns the callbacks that were waiting on it. This happens before any of
+     * them is called, so a callback that requests the same page again is registered anew.
+     */
+    private final List<IssuesCallback> takeListeners(String publicationId, int startIndex) {
+        synchronized (issueListeners) {
+            List<IssuesCallback> listeners = getListeners(publicationId, startIndex);
+            List<IssuesCallback> taken = new ArrayList<IssuesCallback>(listeners);
+            // The list is emptied but stays in the map, so the key can be reused.
+            listeners.clear();
+            return taken;
+        }
+    }
+
+    // The notify methods below take the callbacks off the key and call them outside the lock.
 
     private final void notifyListenersError(String publicationId, int startIndex, Exception e) {
-        List<IssuesCallback> listeners = getListeners(publicationId, startIndex);
-        for (IssuesCallback listener: listeners) {
+        for (IssuesCallback listener: takeListeners(publicationId, startIndex)) {
             reportError(listener, e);
         }
     }
 
     private final void notifyNoMoreIssues(String publicationId, int startIndex) {
-        List<IssuesCallback> listeners = getListeners(publicationId, startIndex);
-        for (IssuesCallback listener: listeners) {
+        for (IssuesCallback listener: takeListeners(publicationId, startIndex)) {
             listener.onNoMoreIssues();
         }
     }
 
     private final void notifyListenersLoaded(String publicationId, int startIndex, IssueList issues, String issuePublicationId) {
-        List<IssuesCallback> listeners = getListeners(publicationId, startIndex);
-        for (IssuesCallback listener: listeners) {
+        for (IssuesCallback listener: takeListeners(publicationId, startIndex)) {
             listener.onMoreIssuesLoaded(issuePublicationId, issues, archivedIssues);
         }
     }
 
     private final void notifyListenersWithIssues(String publicationId, int startIndex, String issuePublicationId, IssueList issueList) {
-        List<IssuesCallback> listeners = getListeners(publicationId, startIndex);
-        for (IssuesCallback listener: listeners) {
+        for (IssuesCallback listener: takeListeners(publicationId, startIndex)) {
             listener.onIssuesLoaded(issuePublicationId, issueList, archivedIssues);
         }
     }
 
-    private final void clearListeners(String publicationId, int startIndex) {
-        List<IssuesCallback> listeners = getListeners(publicationId, startIndex);
-        // The list is emptied but stays in the map, so the key can be reused.
-        listeners.clear();
+    private final IllegalArgumentException publicationNotFound(String publicationId) {
+        // Also used when there is no publication list at all.
+        return new IllegalArgumentException("No publication list entry for publication " + publicationId);
     }
 
     private final String getPublicationIdFor(String publicationId, PublicationList publicationsList) {
